The code that splits an existing CRL distribution point into address, port and path handles the port and no-port cases in two separate branches. Each repeats its own slash search and substring work. I want one linear parse that gives exactly the same values for every input. The later check that decides whether the path is sent should also be simpler.

After stripping the scheme, the parser looks for the first ':' and the first '/'. When a colon is present it takes the address up to the colon, cuts the string and searches for a slash again to separate port from path. When there is no colon it uses the earlier slash to separate address from path. So the "split off the path" step appears twice with different strings, and the outer `slashPos` is computed and then overwritten in the colon branch. The nested `if` around setting `distPtPath` adds a level that a single condition can replace.

The cleaner shape is to find where the path begins first, then split what is left on the colon. A naive "split on the first slash, then on the colon" would change behaviour, because today the colon wins even if a slash comes before it. For "host/a:b" the current code gives address "host/a" and port "b". To keep that, I search for the slash starting after the colon when a colon exists, and from the start otherwise. That matches both existing branches exactly. The slash always lies after the colon, so truncating the string at the slash leaves `colonPos` valid for the host/port split.

Checking cases, "host:389/crl" gives colon 4 and slash 8, so the path is "crl" and "host:389" splits into address "host" and port "389", as today. "host/crl" has no colon, so the slash at 4 gives path "crl" and address "host". "host" gives just the address, and the default port stays. "host:" gives an empty port in both versions. "host/a:b" has no slash after the colon, so the address is "host/a" and the port is "b", again unchanged. A test should cover these five inputs, with and without an http scheme.

In the attribute section, the two nested conditions that guard `distPtPath` collapse into one `&&` test with the same meaning. The path is still sent only for non-ldap types and only when it was parsed. I update the comments so they describe the new flow.

@@ -51,40 +51,26 @@
 			trimmedDistPt = ( schemeEnd != -1 ) ? oldDistPt.substring( schemeEnd + 3 ) : oldDistPt;
 
 			int colonPos = trimmedDistPt.indexOf( ':' );
-			int slashPos = trimmedDistPt.indexOf( '/' );
 
-			// With a port, "host:389/crl" gives address "host", port "389" and path "crl".
+			// The path starts at the first slash after the port separator, or at the first slash
+			// when there is no port. "host:389/crl" gives address "host", port "389" and path "crl".
 			// "host:389" gives a port and no path.
+			int slashPos = ( colonPos != -1 ) ? trimmedDistPt.indexOf( '/', colonPos + 1 ) : trimmedDistPt.indexOf( '/' );
+			if ( slashPos != -1 )
+			{
+				distPtPath = new String( trimmedDistPt.substring( slashPos + 1 ) );
+				trimmedDistPt = trimmedDistPt.substring( 0, slashPos );
+			}
+
 			if ( colonPos != -1 )
 			{
 				distPtAddress = new String( trimmedDistPt.substring( 0, colonPos ) );
-
-				// see if we have a path as well
-				trimmedDistPt = trimmedDistPt.substring( colonPos + 1 );
-				slashPos = trimmedDistPt.indexOf( '/' );
-
-				if ( slashPos != -1 )
-				{
-					distPtPort = new String( trimmedDistPt.substring( 0, slashPos ) );
-					distPtPath = new String( trimmedDistPt.substring( slashPos + 1 ) );
-				}
-				else
-				{
-					distPtPort = new String( trimmedDistPt );
-				}
+				distPtPort = new String( trimmedDistPt.substring( colonPos + 1 ) );
 			}
 			else
 			{
 				// there is no port defined here so the default port has been set
-				if ( slashPos != -1 )
-				{
-					distPtAddress = new String( trimmedDistPt.substring( 0, slashPos ) );
-					distPtPath = new String( trimmedDistPt.substring( slashPos + 1 ) );
-				}
-				else
-				{
-					distPtAddress = new String( trimmedDistPt );
-				}
+				distPtAddress = new String( trimmedDistPt );
 			}
 		}
 
@@ -96,12 +82,9 @@
 		request.setAttribute( "distPtPort", distPtPort );
 		// The path is sent to the form only for non-ldap types. For ldap it is parsed but never
 		// set as an attribute.
-		if ( 0 != distPt.compareToIgnoreCase( "ldap" ) )
+		if ( 0 != distPt.compareToIgnoreCase( "ldap" ) && distPtPath != null )
 		{
-			if ( distPtPath != null )
-			{
-				request.setAttribute( "distPtPath", distPtPath );
-			}
+			request.setAttribute( "distPtPath", distPtPath );
 		}
 
 		success = true;
